Review rows lose fields they do have whenever a review lacks one key. Everything is filled inside one block, and the first missing key stops it. A review without "childs" shows no age and no stars even when it has a rating. A review without "author" shows nothing at all, not even its text or stars. Each part of the row (avatar, name, text, age and reply line, stars) should be filled from whatever the review provides. A missing part should leave only that part empty. Reviews with no replies are common, and they should still show their age and rating.

Today getView resets every field of the row. It cancels a pending avatar load, clears the drawable and the three texts, and empties all five stars. Then it fills the row inside a single try block that ends in an empty catch. Every value is read with the throwing accessors: getJSONObject, getString, getJSONArray and getInt. Whatever throws first ends the block. The comment above the reset says this outright: fields after the missing key stay cleared. The reset is what keeps a recycled row from showing stale data, and that part is sound. What is wrong is how much is thrown away.

The fill order is avatar, then name, then content, then the time line, then the rating. The "author" object is read first, so a review without it loses everything. The time line builds its text from "ago" and from the length of "childs"."comments". That concatenation runs before setText, so a missing "childs" throws before the age is written. The rating comes last, so it is skipped as well. A review with no reply object is plausibly the ordinary case on a server that leaves out empty collections. Today such a review shows no age and no stars.

Take one example: a review with author, content, "ago" set to "2 days ago", rating 4, and no "childs". Today the row shows the avatar, name and text, an empty time line and five empty stars. After the change it shows "2 days ago" and four filled stars. Another example is a review with content, "ago", a "childs" object holding three comments, and rating 2, but no "author". Today that row is completely blank. After the change it shows the text, "2 days ago, 3 Replied" and two filled stars, with an empty avatar and name.

One obvious fix is to wrap each setText in its own try and empty catch. That would work, but it copies the swallow-everything pattern five times and still leaves the time line all or nothing. Instead I read the review once with data.optJSONObject(position). If it is null, because the index has no object, I return the cleared row. Each field then uses tolerant lookups. A small static helper, text, returns a value as a string, or null when the object is null or the key is missing or JSON null. It checks isNull and then calls optString. This keeps getString's conversion of numbers to text. A JSON null now counts as missing instead of printing "null", which is a small improvement.

I read the author object with optJSONObject, so a missing author just gives null to text for both avatar and author_name. Each is then handled on its own. I call displayImage only when an avatar string exists. That matches today, where a missing avatar key also meant displayImage was never reached. The drawable stays null from the reset.

The time line moves into a helper, timeLine, which treats its two parts separately. With both present it gives exactly today's text, age plus ", " plus the count plus " Replied". With comments missing it gives the age alone. With the age missing it gives just the count and " Replied". With both missing it returns an empty string, which matches the reset. I considered showing "0 Replied" when "childs" is absent. But that claims a count the data does not give, and an absent reply object is not clearly the same as an empty one. So I leave the reply part out. The comment that explains the joining moves with the code and gains the new fallback cases.

For the rating I use review.optInt("rating", 0). On Android this converts values the same way getInt does: numbers and numeric strings become ints, and "3.7" truncates to 3. Anything it cannot read, and a missing key, gives 0. A rating of 0 fills no stars, which is exactly the state the reset leaves. So an unreadable rating looks the same as it does today, but it no longer depends on every earlier field being present. The five near-identical setImageResource lines become a loop. Star at index i is filled when the rating is at least i + 1. This keeps the old comparisons, so 0 or less fills none, 3 fills three, and 5 or more fills all five.

Both the reset and the rating need the five stars in order. The reset already builds an inline array for its loop. I add a private method, stars, to ViewHolder that returns mOne through mFive in order, and use it in both places. The order cannot then drift between clearing and filling. The holder's fields and the layout lookups stay as they are.

I replace the comment above the reset. It describes the old stopping behaviour, which is no longer true. The new comment says that each field is cleared and then filled on its own, so a missing key affects only its own field. The star-reset comment and the rating comment stay accurate. I add one sentence to the rating comment saying that a missing or unreadable rating counts as 0.

JSONObject is now named directly in the adapter, so it needs an import next to JSONArray. The new helpers are private and static, apart from stars, which lives on the private holder. The constructor, getCount, getItem and getItemId are untouched. So the activity's new ReviewAdapter(ReviewsActivity.this, data) and the test's getView calls with a null view and then a recycled one still compile and run.

The test binds a full review and then a review without replies into the same recycled row. That is the case whose output changes. For the second review, the time line now holds its age instead of being empty, and the stars reflect its rating instead of all being empty. Any assertion there that expects those fields cleared probably needs checking against the new behaviour.

A test should pin down several things. A review without "childs" shows the bare age and its stars. A review without "author" still shows content, time and stars, with an empty name. A review with neither "ago" nor "childs" has an empty time line. A recycled row bound to a sparse review keeps none of the previous review's name, text or filled stars. The full review still gives today's exact line, such as "2 days ago, 3 Replied".

@@ -21,6 +21,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ReviewAdapter extends BaseAdapter {
 
@@ -30,6 +31,11 @@
         private CircleImageView mImage_Circularimageview;
         private ImageView mOne_Imageview, mTwo_Imageview, mThree_Imageview, mFour_Imageview, mFive_Imageview;
         private TextView mName_Textview, mReview_Textview, mTime_Textview;
+
+        // The five rating stars from first to last.
+        private ImageView[] stars() {
+            return new ImageView[]{mOne_Imageview, mTwo_Imageview, mThree_Imageview, mFour_Imageview, mFive_Imageview};
+        }
     }
 
     public ReviewAdapter(Context context, JSONArray data) {
@@ -76,35 +82,62 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A missing key stops the block at that field. Fields after it, including the stars, stay
-        // cleared instead of keeping what a recycled row last showed.
+        // Every field is cleared first and then filled on its own, so a key missing from one
+        // review leaves only its own field empty and never shows what a recycled row last showed.
         UILApplication.imageLoader.cancelDisplayTask(holder.mImage_Circularimageview);
         holder.mImage_Circularimageview.setImageDrawable(null);
         holder.mName_Textview.setText("");
         holder.mReview_Textview.setText("");
         holder.mTime_Textview.setText("");
         // All five stars start empty, so a review without a rating shows none filled.
-        for (ImageView star : new ImageView[]{holder.mOne_Imageview, holder.mTwo_Imageview, holder.mThree_Imageview, holder.mFour_Imageview, holder.mFive_Imageview})
+        for (ImageView star : holder.stars())
             star.setImageResource(R.drawable.rating_icon);
-        try {
-            UILApplication.imageLoader.displayImage(data.getJSONObject(position).getJSONObject("author").getString("avatar"), holder.mImage_Circularimageview, UILApplication.options);
-            holder.mName_Textview.setText(data.getJSONObject(position).getJSONObject("author").getString("author_name"));
-            holder.mReview_Textview.setText(data.getJSONObject(position).getString("content"));
-            // Joins the age text with the number of reply comments under "childs"; "2 days ago"
-            // with three comments gives "2 days ago, 3 Replied".
-            holder.mTime_Textview.setText(data.getJSONObject(position).getString("ago") + ", " + data.getJSONObject(position).getJSONObject("childs").getJSONArray("comments").length() + " Replied");
+        JSONObject review = data.optJSONObject(position);
+        if (review == null)
+            return convertView;
 
-            // Star n is filled when the rating is at least n, so a rating of 3 fills the first
-            // three and leaves two empty. A rating of 0 or less fills none, and any value of 5 or
-            // more fills all five.
-            int ratig = data.getJSONObject(position).getInt("rating");
-
-            holder.mOne_Imageview.setImageResource(ratig >= 1 ? R.drawable.rating_icon_oc : R.drawable.rating_icon);
-            holder.mTwo_Imageview.setImageResource(ratig >= 2 ? R.drawable.rating_icon_oc : R.drawable.rating_icon);
-            holder.mThree_Imageview.setImageResource(ratig >= 3 ? R.drawable.rating_icon_oc : R.drawable.rating_icon);
-            holder.mFour_Imageview.setImageResource(ratig >= 4 ? R.drawable.rating_icon_oc : R.drawable.rating_icon);
-            holder.mFive_Imageview.setImageResource(ratig >= 5 ? R.drawable.rating_icon_oc : R.drawable.rating_icon);
-        }catch (Exception e){}
+        JSONObject author = review.optJSONObject("author");
+        String avatar = text(author, "avatar");
+        if (avatar != null)
+            UILApplication.imageLoader.displayImage(avatar, holder.mImage_Circularimageview, UILApplication.options);
+        String name = text(author, "author_name");
+        if (name != null)
+            holder.mName_Textview.setText(name);
+        String content = text(review, "content");
+        if (content != null)
+            holder.mReview_Textview.setText(content);
+        holder.mTime_Textview.setText(timeLine(review));
+        bindRating(holder, review.optInt("rating", 0));
         return convertView;
     }
+
+    // Returns the value under key as text, or null when the object or the key is missing or the
+    // value is JSON null.
+    private static String text(JSONObject object, String key) {
+        if (object == null || object.isNull(key))
+            return null;
+        return object.optString(key);
+    }
+
+    // Joins the age text with the number of reply comments under "childs"; "2 days ago" with
+    // three comments gives "2 days ago, 3 Replied". When one part is missing the other stands
+    // alone, and when both are missing the line stays empty.
+    private static String timeLine(JSONObject review) {
+        String ago = text(review, "ago");
+        JSONObject childs = review.optJSONObject("childs");
+        JSONArray comments = childs == null ? null : childs.optJSONArray("comments");
+        if (comments == null)
+            return ago == null ? "" : ago;
+        String replied = comments.length() + " Replied";
+        return ago == null ? replied : ago + ", " + replied;
+    }
+
+    // Star n is filled when the rating is at least n, so a rating of 3 fills the first three and
+    // leaves two empty. A rating of 0 or less fills none, and any value of 5 or more fills all
+    // five. A missing or unreadable rating counts as 0.
+    private static void bindRating(ViewHolder holder, int rating) {
+        ImageView[] stars = holder.stars();
+        for (int i = 0; i < stars.length; i++)
+            stars[i].setImageResource(rating >= i + 1 ? R.drawable.rating_icon_oc : R.drawable.rating_icon);
+    }
 }
